The Golden Eye Bandage says it has a "Chance to heal +4HP when hit", but the heal only ever rolls on melee hits from players. Arrows and other projectiles fired by players never count, so the helmet does nothing in ranged fights. Hits from players' projectiles should be able to trigger the heal as well. Two cases must not count: projectiles the wearer fires at themselves, and projectiles that deal no damage, such as snowballs and eggs. Otherwise the wearer, or a teammate, could farm heals for free. Melee behaviour, the chance, the cooldown and the message stay as they are.

The whole effect in `onIncomingDamage` sits inside a single `if (attacker instanceof Player)` block. Inside it come a 2% roll, a check that the event is not cancelled, and a cooldown check under "eyebandagehealcooldown". After that the code registers a 20 cooldown, heals 4.0 through the damage handler and sends the "+4HP" message. The header comment describes the item as reacting "when another player hits the wearer". The ability line in the lore just says "when hit".

The `attacker` parameter is typed as `Entity`, next to the `EntityDamageByEntityEvent`. It is very probably the event's damager. For a bow shot that is the arrow entity, not the player who drew the bow. So a player who shoots the wearer produces an `Arrow` as `attacker`, the `instanceof Player` test fails, and the method returns without rolling. The same is true of any thrown or fired projectile. That is the gap: the helmet only works in melee, and nothing in the code or the lore suggests that limit is intended.

I want to resolve who is really behind the hit before anything else runs. Melee stays exactly as it is: if `attacker` is a `Player`, the hit counts. If `attacker` is a `Projectile`, I look at its shooter, and the hit counts only if that shooter is a `Player`. I read the shooter into an `Object` and test it with `instanceof Player`. That way the code does not depend on whether this Bukkit version's `getShooter()` declares `LivingEntity` or `ProjectileSource`, and the cast works either way.

Counting projectiles opens two abuses that melee never had. First, a player can hit themselves with their own projectile, for example an arrow shot straight up. Without a guard, the wearer could fish for heals alone. So I reject the hit when the shooter's unique id equals the victim's. I compare unique ids rather than object identity, because that is the stable way to compare players. Second, snowballs, eggs and fishing hooks hit players for no damage. Without a guard, a teammate could throw snowballs at the wearer to roll heals at no cost. So a projectile hit only counts when `event.getDamage()` is above 0.0. I apply the damage check only to projectiles. A melee hit from a player already qualifies today, and I don't want to change when melee hits roll.

I considered other places that could stand in for the player, such as the owner of a tamed wolf or whoever lit a primed TNT. I am leaving them out. The existing comment speaks of being hit by another player. Projectiles are the plain reading of that; a pet or an explosion stretches it. Pulling the resolution into a small private helper that returns a boolean keeps the existing body readable. It also leaves the indentation and ordering of the roll, cancellation check and cooldown exactly as they are. Only the condition guarding them changes.

The order of checks stays the same: roll first, then cancellation, then cooldown, then register, heal and message. The comment above the roll says only about 2% of hits from players reach the later checks. That now has to say qualifying hits, since projectile hits from other players also qualify. The file header says the item reacts when another player hits the wearer, so it needs to mention projectiles too. I also need an import for `org.bukkit.entity.Projectile`.

Take two example hits. An enemy player shoots the wearer with an arrow, and the event damage is, say, 6.0. Under the present lines, `attacker` is the arrow, the `instanceof Player` test is false, and there is no chance of a heal at all. Under the new lines, the shooter is a player, their id differs from the victim's, and 6.0 is above 0.0. The hit qualifies and rolls the same 2% as a sword hit would. If the roll passes and no cooldown is active, the wearer is healed by 4.0 and gets the unchanged message. In the second case, the wearer's teammate throws a snowball at them. The event damage is 0.0, so the helper rejects it, and the outcome is the same as today: nothing happens.

Other hits are unaffected. If the wearer shoots themselves, the helper returns false. A projectile from a skeleton or a dispenser has a shooter that is not a `Player`, so it is rejected, as today. A melee hit from a mob was never a `Player` and still isn't. A melee hit from a player goes through the first branch of the helper and behaves exactly as before. `getName`, `getAbilities`, the material methods and the armour type are untouched. The registration in the item manager, which just constructs the item, keeps working unchanged.

I am not changing the heal amount, the cooldown length, the cooldown key or the message. Other code or saved state probably looks the cooldown up by that key, so it must stay "eyebandagehealcooldown". The unrelated "15% Chance to negate enemy holy white scrolls" ability is also out of scope here.

A test should cover several cases with a mocked victim, event and damage handler. A melee `Player` attacker still reaches the roll. An arrow whose shooter is another player reaches the roll. An arrow whose shooter is the victim never heals. A snowball from another player with 0.0 damage never heals. A projectile whose shooter is not a player never heals. With `Math.random` outside the test's control, the test can either force the roll or assert only on the negative cases, where `healEntity` must never be called whatever the roll gives.

@@ -1,7 +1,7 @@
 /*
  * Defines the Golden Eye Bandage helmet, whose active effect is a small heal. When another player
- * hits the wearer, a 2% roll and a cooldown decide whether the damage handler heals the wearer by
- * 4 health.
+ * hits the wearer, in melee or with a projectile that deals damage, a 2% roll and a cooldown decide
+ * whether the damage handler heals the wearer by 4 health. The wearer's own projectiles never count.
  */
 package net.selvalor.staritems.staritems;
 
@@ -17,6 +17,7 @@
 import org.bukkit.Material;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 
 public class GoldenEyeBandage extends StarItem {
@@ -70,9 +71,9 @@
 
     @Override
     public void onIncomingDamage(Player victim, Entity attacker, EntityDamageByEntityEvent event) {
-        if (attacker instanceof Player) {
-            // The roll comes before the cancellation and cooldown checks, so only about 2% of hits
-            // from players reach those checks.
+        if (isHitFromOtherPlayer(victim, attacker, event)) {
+            // The roll comes before the cancellation and cooldown checks, so only about 2% of
+            // qualifying hits, melee or projectile, reach those checks.
             if (Math.random() > 0.02) {
                 return;
             }
@@ -94,4 +95,32 @@
             victim.sendMessage(CC.translate("&6&lEye Bandage &8➥ &eYou have been healed by your eye bandage &7(&a+4HP&7)"));
         }
     }
+
+    /**
+     * Decides whether a hit on the wearer comes from another player. Melee hits count whenever
+     * the attacker is a player. Projectile hits count only when a player other than the wearer
+     * fired them and they deal damage, so the wearer cannot roll heals off their own arrows, and
+     * nobody can roll them off harmless snowballs, eggs or fishing hooks.
+     */
+    private boolean isHitFromOtherPlayer(Player victim, Entity attacker, EntityDamageByEntityEvent event) {
+        if (attacker instanceof Player) {
+            return true;
+        }
+
+        if (!(attacker instanceof Projectile)) {
+            return false;
+        }
+
+        Object shooter = ((Projectile) attacker).getShooter();
+        if (!(shooter instanceof Player)) {
+            return false;
+        }
+
+        Player shooterPlayer = (Player) shooter;
+        if (shooterPlayer.getUniqueId().equals(victim.getUniqueId())) {
+            return false;
+        }
+
+        return event.getDamage() > 0.0D;
+    }
 }
